Downloading an update package does more work per byte than it needs to. Every network read, however small, goes straight to the file as its own write, and the percentage is worked out again each time. Every new percentage also queues its own UI update, so a busy main thread has to work through stale values. Please make the download loop cheaper for large packages and short reads. The saved file must stay byte for byte the same. The bar should still move by whole percents and end at 100, but it may skip values when the main thread is behind, and may run slightly ahead of what is on disk.

The copy loop is the only part of this class whose cost grows with the size of the package, so that is where I look. Today it reads into an 8192-byte array and hands whatever arrived to `os.write`. `os` is a bare `FileOutputStream`, so each of those calls is a separate write to the file. Nothing gathers small pieces, and `read` is free to return far fewer bytes than the array can hold.

Take a package of 2,000,000 bytes. If every read fills the array, the present loop makes 245 writes. If the connection delivers 1400 bytes at a time, it makes 1429 writes for the same file. The number of file operations follows the rhythm of the network instead of the amount of data, and that is the first thing I want to break.

Simply making the array larger is the obvious fix, but it is not enough by itself. The response stream probably hands out data in pieces of limited size, whatever array it is given, so a 64 KB array passed to the same loop could still see short reads and produce just as many writes. The loop has to keep reading into the free part of the array and write only once it is full. With a `WRITE_SIZE` of 64 * 1024, the 2,000,000-byte package needs 30 full writes and one for the tail, 31 in all, and that holds for both the 8192-byte and the 1400-byte reads.

Wrapping the file in a `BufferedOutputStream` would also gather small writes. I prefer filling the array directly, because the wrapper copies each short piece a second time into its own buffer, while reading at an offset puts the bytes where they will be written from. It costs one more local variable, `filled`, and a final write after the loop.

That final write is the part that is easy to get wrong. When the stream ends, `filled` usually holds a remainder, and it must reach the file before `os.close()`, since the installer is opened on the finished file. It also matters that `filled` goes back to 0 as soon as the array is full. Otherwise the next read would ask for zero bytes, get 0 back instead of -1, and the loop would never end. With the reset, the requested length is always at least 1.

The second cost is the percentage. The present code does a multiplication and a division on every read, and most of the results equal the previous one. I can turn the question round and work out once, per percent, the byte count at which the next percent begins, and then only compare `sum` with that. The smallest count for percent p is p * total / 100 rounded up, which in integers is `(percent * total + 99) / 100`. Because the rounding goes up, `sum` reaches that count at exactly the read where the old integer division would have given p or more.

With a total of 2,000,000 and 8192-byte reads, the first read gives 0 under both forms, since 819,200 / 2,000,000 truncates to 0. The old code sends that 0 because `lastProgress` starts at -1; the new code sends it because `nextPostAt` starts at 0. The next threshold is then 20,000. The second read brings `sum` to 16,384, which the old code computes as 0 and suppresses, and which the new code rejects with a comparison. The third read brings 24,576, and both give 1. At the end `sum` equals the total and both give 100, after which the next threshold lies above the total.

The third cost sits on the main thread. Every changed percent creates a fresh `Runnable` and queues it. If the main thread is held up while the data arrives quickly, these pile up and the dialog then walks through old numbers one after another. Only the newest is worth drawing. One reusable `ProgressPost` that holds the latest value and allows itself to be queued only once solves that, and it removes the allocation too.

The order of operations in that class needs care, because the worker writes while the main thread reads. `send` stores the value first and only then tries to mark itself queued. `run` clears the mark first and only then reads the value. If `send` finds the mark already set, the pending `run` has not yet cleared it, so its later read is bound to see the new value. If the mark is clear, a new post is made. The last percentage can therefore never get lost, though an occasional update may repeat a number, which is harmless. Both known callers start this object on a new thread, so `runOnUiThread` does queue the update rather than running it in place.

Two differences can be noticed. The bar may jump, say from 40 to 43, when the main thread is behind, and the 100 is still delivered. Progress also counts bytes received, which can now be up to one byte short of 64 KB ahead of the bytes written, so a disk error can surface slightly later than it does today, and 100 can be sent just before the tail is written. For a progress bar I accept that. If a read fails midway, the unwritten part of the array is dropped; the failure handling probably throws the partial file away in any case, which I want to confirm before relying on it.

A response without a known length keeps its present treatment: `total > 0` is false, so nothing is sent, and the gathering of writes works just as well because it never looks at `total`. An empty body leaves `filled` at 0, and the final write is skipped.

A test should feed bodies of one byte, of exactly 65,536 bytes, of 65,537 bytes and of a few megabytes in irregular short pieces, and compare the saved file byte for byte. It should also check `firstByteCountOf` against the plain division for small totals such as 7 or 50, where several percents pass in a single read. For `ProgressPost`, the case to pin down is several `send` calls before the main thread runs: there should be a single update, and it should carry the last value.

@@ -20,6 +20,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -31,11 +33,17 @@
 public class MyDownloadApk implements Runnable {
 
     /**
+     * Bytes gathered from the network before they go to the file in one write.
+     */
+    private static final int WRITE_SIZE = 64 * 1024;
+
+    /**
      * Used for its files directory, for UI-thread posting and to start the installer.
      */
     private Activity activity;
     private AppUpdateProgressDialog dialog;
     private String url;
+    private final ProgressPost progressPost = new ProgressPost();
 
     public MyDownloadApk(Activity activity, AppUpdateProgressDialog dialog, String url) {
         this.activity = activity;
@@ -62,29 +70,34 @@
             long total = response.body().contentLength();
             is = response.body().byteStream();
             os = new FileOutputStream(file);
-            byte[] buf = new byte[8192];
+            byte[] buf = new byte[WRITE_SIZE];
+            int filled = 0;
             long sum = 0;
-            int lastProgress = -1;
+            // Value of sum at which the next whole percent starts; 0 lets the first read post.
+            long nextPostAt = 0;
             int len;
-            while ((len = is.read(buf)) != -1) {
-                os.write(buf, 0, len);
+            // A read may return only a few bytes, so reads are gathered in buf and written when it
+            // is full. filled is then reset, so the length asked for is never 0.
+            while ((len = is.read(buf, filled, buf.length - filled)) != -1) {
+                filled += len;
                 sum += len;
-                if (total > 0) {
+                if (filled == buf.length) {
+                    os.write(buf, 0, filled);
+                    filled = 0;
+                }
+                // Posting only when the whole percent changes limits UI updates to at most 101
+                // per download.
+                if (total > 0 && sum >= nextPostAt) {
                     // Integer percent of bytes so far: 8192 of 2,000,000 gives 0, 1,000,000 gives
                     // 50.
-                    final int progress = (int) (sum * 100 / total);
-                    // Posting only when the whole percent changes limits UI updates to at most 101
-                    // per download.
-                    if (progress != lastProgress) {
-                        lastProgress = progress;
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                dialog.setProgress(progress);
-                            }
-                        });
-                    }
+                    int progress = (int) (sum * 100 / total);
+                    nextPostAt = firstByteCountOf(progress + 1, total);
+                    progressPost.send(progress);
                 }
+            }
+            // The last piece rarely fills buf.
+            if (filled > 0) {
+                os.write(buf, 0, filled);
             }
             // Closed before installing so the installer reads a fully flushed file; nulling stops
             // a second close in finally.
@@ -127,6 +140,14 @@
         }
     }
 
+    /**
+     * Smallest byte count whose integer percent of total is at least the given percent.
+     */
+    private static long firstByteCountOf(int percent, long total) {
+        // Rounded up: 1 percent of 150 bytes starts at byte count 2.
+        return (percent * total + 99) / 100;
+    }
+
     private void installApk(File file) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
         // NEW_TASK lets the installer start in its own task.
@@ -143,4 +164,29 @@
         intent.setDataAndType(uri, "application/vnd.android.package-archive");
         activity.startActivity(intent);
     }
+
+    /**
+     * Brings the newest percentage to the dialog. It is queued on the UI thread at most once at a
+     * time, so a busy UI thread skips old values instead of working through them.
+     */
+    private class ProgressPost implements Runnable {
+
+        private final AtomicInteger latest = new AtomicInteger();
+        private final AtomicBoolean queued = new AtomicBoolean();
+
+        void send(int progress) {
+            // Stored before the check, so a run() that is still queued picks this value up.
+            latest.set(progress);
+            if (queued.compareAndSet(false, true)) {
+                activity.runOnUiThread(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            // Cleared before reading, so a value stored after the read is posted again.
+            queued.set(false);
+            dialog.setProgress(latest.get());
+        }
+    }
 }
